Picture notifications depend on an image download that has no time limit and no size limit. A slow or silent server can hold the notification back indefinitely. A very large image is decoded at full resolution just to be shown in a notification. Error pages from the server are handed to the decoder as if they were images.

The download should give up after a bounded time and accept only a successful response of reasonable size. The image should be decoded at roughly the size a notification can display. Whenever any of that fails, the existing fallback to the text notification should still apply.

The picture path in showNotificationWithIcon calls downloadBitmap with the image address and only checks whether the result is null. Today downloadBitmap opens an HttpURLConnection, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. The connection gets no connect timeout and no read timeout, so the platform defaults apply, and those are effectively unbounded. The download runs on the calling thread. The messaging service reaches this code through showNotificationWithIcon when a message carries an image address. A server that accepts the connection and then sends nothing could therefore stall the message handling with no upper bound, and no notification appears at all until the socket finally dies.

The second weakness is memory. decodeStream with default options decodes at the image's full pixel size. A photo of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4), even though the expanded picture in a notification is roughly screen-wide and much shorter than it is wide. That bitmap is then attached to the notification through BigPictureStyle.bigPicture. It probably has to travel to the system process with the notification, so a smaller bitmap helps there too. An OutOfMemoryError during decoding is an Error, not an Exception. Neither the IOException handler in downloadBitmap nor the Exception handler in showNotificationWithIcon would catch it.

The third weakness is that the response code is never checked. A 404 or 500 usually comes with an HTML body. getInputStream throws an IOException for error codes, so that case is caught today, but only indirectly. Redirect chains that end on non-image content, and bodies of any size, go straight to the decoder. Nothing caps how many bytes get pulled in.

My plan is to keep downloadBitmap as the single place that turns an address into a usable bitmap or null. All of the new safeguards produce null, and the caller already routes null to buildTextNotification. That means nothing in showNotificationWithIcon's branching has to change. The contract "null means use the text style" simply covers more cases.

Inside downloadBitmap I set a connect timeout and a read timeout from two named constants, 10000 and 15000 milliseconds. A SocketTimeoutException is an IOException, so the existing catch already turns it into null. I move connect() inside the try whose finally calls disconnect, so a connection that fails during connect or the response-code check is also released. Next I require HTTP_OK and reject a declared content length above MAX_IMAGE_BYTES, which I set at five megabytes. A declared length of -1 (unknown) is not rejected at this point, because chunked responses are common. The actual byte count is enforced while reading instead.

For reading I add a small static helper, readLimited. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns null as soon as the running total goes past the limit. That guards against servers that lie about, or omit, the content length. The helper needs the java.io.ByteArrayOutputStream import, and that is the only new import. Reading into a byte array first is what makes two-pass decoding possible. decodeStream on a network stream cannot be rewound for a second pass, but decodeByteArray can be called twice on the same data.

I considered decodeStream with a BufferedInputStream and mark/reset instead. That requires a mark limit as large as the image anyway, so it saves nothing and is more fragile. I also considered scaling the full-size bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during decode is the approach that actually bounds memory.

Decoding goes through decodeSampledBitmap. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and I return null right there. The second pass decodes with inSampleSize taken from calculateInSampleSize. That call is wrapped in a catch for OutOfMemoryError, which prints the stack trace, in the file's usual way, and returns null. An image that still cannot be decoded then falls back to text instead of escaping every handler in the class.

The target size comes from the display. The target width is context.getResources().getDisplayMetrics().widthPixels, and the target height is half of that, which roughly matches the wide, short area of an expanded picture notification. calculateInSampleSize keeps doubling the sample size while the halved image would still be at least as large as the target in both directions. The result is always a power of two, which is what BitmapFactory handles best, and sampling never takes the decoded image below the target. If the target comes out as zero or negative, the sample size stays 1, so an odd display metric cannot cause a division problem or a wildly over-sampled picture.

Take the 4000 by 3000 image on a 1080-pixel-wide screen. The target is 1080 by 540. A sample size of 2 gives 2000 by 1500, which is still at least 1080 by 540, so the loop accepts 2. A sample size of 4 would give 1000 wide, below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000 today. An 800 by 600 image on the same screen already halves to 400 wide, below 1080, so the sample size stays 1 and it decodes exactly as it does now. Small images see no change in quality.

For a server that answers with 404, today the getInputStream call throws and the text notification is posted. With the new lines, getResponseCode returns 404, downloadBitmap returns null before any stream is read, and the text notification is posted the same way, with no stack trace printed. For a server that never responds, today nothing happens indefinitely. With the new lines, the connect or read timeout fires, the IOException path returns null, and the text notification goes out within the configured limits.

Some things stay as they are. The download still happens on the calling thread. Moving it to a background executor would change when the notification appears relative to the caller's return, and the messaging service probably already calls this off the main thread. The address check with Patterns.WEB_URL, the notification ids 99 and 142, the channel setup and the sound handling are untouched. I only update the comments that describe the download: the class header, the downloadBitmap documentation, the comment at the disconnect, a short remark at the download call site, and a note in the big-picture builder's documentation that the bitmap arrives already scaled.

A test should pin down calculateInSampleSize directly, since it is a pure static function. (4000, 3000, 1080, 540) should give 2, (800, 600, 1080, 540) should give 1, and a non-positive target should give 1. readLimited should return the exact bytes for a stream under the limit and null for one that exceeds it by a single byte. decodeSampledBitmap should return null for non-image bytes. Against a local HTTP server, a 404 response, a body larger than MAX_IMAGE_BYTES and a server that stalls past the read timeout should each lead to the text notification rather than a hang or a crash.

@@ -2,8 +2,9 @@
  * Posts app notifications with a sound from the app's raw resources, choosing between a
  * large-picture style and a text style. showNotificationWithIcon is the entry point. It drops
  * empty messages, wraps the Intent in a PendingIntent and makes sure the notification channel
- * exists. It then downloads the image when a web address is given, and falls back to the text
- * style when there is none or the download yields no bitmap. Both builders run the same builder
+ * exists. It then downloads the image when a web address is given, with time limits, a size cap
+ * and decoding scaled to the notification, and falls back to the text style when there is none
+ * or the download yields no bitmap. Both builders run the same builder
  * chain and turn the time string into the shown timestamp through parseTimestamp.
  * isAppInForeground is a separate static check of whether the app's package is in the foreground.
  */
@@ -26,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,25 +41,56 @@
      */
     private Context context;
 
+    /**
+     * Time limits for the image download, so a slow or silent server cannot hold the
+     * notification back indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest image body accepted, whether declared by the server or counted while reading.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
     NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Fetches and decodes the image on the calling thread. It returns null on a network error, and
-     * BitmapFactory also returns null when the bytes are not a decodable image, so the result must
-     * be checked.
+     * Fetches the image on the calling thread and decodes it scaled down to about the size a
+     * picture notification can show. It returns null on a network error or timeout, on a response
+     * other than 200, when the body is larger than MAX_IMAGE_BYTES, when the bytes are not a
+     * decodable image and when decoding runs out of memory, so the result must be checked.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // An unknown length (-1) is allowed here; readLimited still enforces the cap.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                byte[] data;
+                try (InputStream input = connection.getInputStream()) {
+                    data = readLimited(input, MAX_IMAGE_BYTES);
+                }
+                if (data == null) {
+                    return null;
+                }
+                // The expanded picture is about screen-wide and half as tall.
+                int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                bitmap = decodeSampledBitmap(data, targetWidth, targetWidth / 2);
             } finally {
-                // Disconnects after the stream is closed, whether decoding worked or not.
+                // Disconnects after the stream is closed, whether the download worked or not.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -65,6 +98,46 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes in two passes: first only the size, then the pixels with a sample size
+     * that keeps the result at least as large as the target. Returns null for bytes that are no
+     * image and when the decoder runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -81,6 +154,21 @@
             e.printStackTrace();
             return time;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as the target; 1 when the image is already small or the target is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static boolean isAppInForeground(Context context) {
@@ -115,7 +203,7 @@
 
     /**
      * Posts under id 99, so each new picture notification replaces the previous picture one, while
-     * text notifications use their own id.
+     * text notifications use their own id. The bitmap arrives already scaled down by downloadBitmap.
      */
     private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, String title, String message, String time, PendingIntent pendingIntent, Uri uri) {
         try {
@@ -193,6 +281,7 @@
                 buildTextNotification(builder, title, message, time, pendingIntent, soundUri);
                 playNotificationSound();
             } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                // A slow, failing, oversized or undecodable image gives null and the text style.
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     buildBigPictureNotification(bitmap, builder, title, message, time, pendingIntent, soundUri);
